The scaffold's selection visuals are easy to leave in a broken state. If the scaffold is selected or deselected while its ready-for-selection pulse is running, the pulse keeps repainting the images, so the yellow selection tint (or the white reset) is lost almost at once. Stopping the pulse leaves every piece frozen at whatever in-between blue-white shade it had reached. Callers must remember a strict call order to get a clean look. Selecting or deselecting should always show its colour. Stopping the pulse should return the scaffold to the tint that matches its current selection state.

The scaffold shows its state only through colour. `setSelected` and `setUnselected` call `setColor` on the base image and on every level image, with yellow or white. `animateReadyForSelection` gives each image a `RepeatAction` that runs forever. Inside it is a `SequenceAction` of two `ColorAction`s of 0.5 s each, one to (0.5, 0.5, 1, 1) and one back to white. `removeAnimationsReadyForSelection` clears the actions on the base and on each level and does nothing else.

The two paths do not know about each other. The javadoc on `setSelected` admits it: a running pulse keeps rewriting the colour, so the caller has to remove the pulse first. The game scene does this today. It calls `removeAnimationsReadyForSelection` and then `setSelected`. Any other path that forgets that order gets a scaffold that flashes yellow for one frame and then carries on pulsing while `isSelected()` reports true. The colour and the flag then disagree, and the colour is the only thing the player sees.

The stop path has its own visual flaw, and its javadoc says so: the pulse stops "at whatever colour it had reached". A concrete case is a stop 0.25 s into the first half of a cycle. The base has moved halfway from white to (0.5, 0.5, 1), so it sits at (0.75, 0.75, 1, 1). Every level sits at the same shade, because all the actions start together. After the current stop the scaffold stays that pale blue for good, even though it is neither selected nor ready. Only a later `setUnselected` or `setSelected` repaints it. So the call that ends the "ready" look does not actually end it.

A second case is a pulse that is running and then receives a direct `setSelected` with no stop first. Under the present lines the images turn yellow. On the next `act` the `ColorAction` that has already begun keeps interpolating from its captured start colour, so yellow is overwritten within one frame. I want this case to end with yellow images that stay yellow.

My fix is to make each public colour method leave the scaffold in a consistent look on its own. `setSelected` and `setUnselected` first clear the pulse from every image and then apply their tint. `removeAnimationsReadyForSelection` clears the pulse and then repaints every image with the tint of the current state: yellow when `isSelected` is true, white otherwise. With that in place, the stop at 0.25 s gives white for an unselected scaffold and yellow for a selected one, instead of (0.75, 0.75, 1, 1). The direct `setSelected` during a pulse stays yellow, because no action is left to overwrite it.

I considered a simpler route: have `setSelected` set the flag and then call `removeAnimationsReadyForSelection`, which would repaint yellow. It is short, but it hides the tint behind a method whose name says it removes animations, and it ties `setSelected` to the order of two statements. I prefer two small private helpers instead. One clears the pulse from the base and from every level. The other applies a given tint to the base and to every level. Every public method then reads as "clear, then tint", and the loop over `niveluri` exists once for clearing and once for tinting. Today each of those loops is written out twice.

The same applies to the pulse itself. `animateReadyForSelection` builds the identical chain twice, once with `start`/`end` for the base and once with `start2`/`end2` inside the loop. I move that into one private factory that returns a fresh `RepeatAction` per image. It has to be a fresh action per image, because an action belongs to one actor and cannot be shared. The light blue, the white, the yellow and the 0.5 s half-cycle become named constants, so the tint that `setUnselected` restores is by construction the same white the pulse returns to. For the yellow and white constants I copy `Color.YELLOW` and `Color.WHITE` into new `Color` objects rather than holding the shared mutable statics. Both `Actor.setColor` and `ColorAction.setEndColor` copy the values they receive, so passing the constants does not let an image alter them.

The visible timing and colours of the pulse stay exactly as they are now. The first half-cycle goes to (0.5, 0.5, 1, 1) over 0.5 s, the second goes back to (1, 1, 1, 1) over 0.5 s, and the cycle repeats forever. Starting a pulse still clears whatever pulse was running, so repeated calls still do not stack loops. Starting a pulse does not touch `isSelected`. That matters for the new stop behaviour: a pulse started on a selected scaffold ends in yellow again, not white.

Callers can notice two changes, and both are what the task asks for. `setUnselected` and `setSelected` now stop a running pulse. `removeAnimationsReadyForSelection` now sets a definite colour instead of leaving the last interpolated one. The game scene's sequence of remove and then select still works and ends yellow. The remove step now briefly writes white, which is invisible because `setSelected` follows in the same frame. The test that reads `isSelected()` and `getBody()` is unaffected, because the flag is set as before and the body code is untouched. No public name changes.

A few edge cases deserve care. A scaffold with zero levels still has an empty `niveluri`, and both helpers cope with that, although the constructor's reliance on `nivel` already requires at least one level. Calling `removeAnimationsReadyForSelection` when no pulse is running is now a plain repaint to the state colour, which is harmless. Only this class ever adds actions to these private images, so clearing every action on them in `setSelected` cannot drop an action someone else depends on. The group's own actions are left alone, as before.

The comments have to follow the code. The class header says the selected state is shown by tinting and that a pulse marks readiness. It should also state that selecting, deselecting and stopping the pulse always leave a consistent tint. The javadoc on `setSelected` currently tells the caller to remove the pulse first, and that becomes false, so it should say the method does this itself. The javadoc on `removeAnimationsReadyForSelection` says it leaves the images at their reached colour and that `setUnselected` restores white. That becomes false too, and it should describe the restore-to-state behaviour.

A test should fix three facts. The first: start the pulse, advance the stage by 0.25 s, stop the pulse, and expect every child image of the scaffold to be white while unselected. Repeating this after `setSelected` and a fresh pulse should give yellow. The second: start the pulse, call `setSelected`, advance the stage, and expect yellow to remain on every image. The third: start the pulse, call `setUnselected`, advance, and expect white to remain. The images are private, but the group's children are reachable through `getChildren()`, so a test can probably check their colours without any new accessor.

The change stays inside the colour handling. The physics body, the fixture layout and `act`, which copies only the body's x, are all untouched, because none of them affects the tint.

@@ -1,8 +1,10 @@
 /*
  * A scaffold made of a base image with nrNiveluri level images stacked above it, backed by one
  * dynamic Box2D body that ignores gravity and cannot rotate. The selected state is shown by
- * tinting every image, and a repeating colour pulse marks the scaffold as ready to be picked. act
- * copies only the body's x onto the images.
+ * tinting every image yellow, and a repeating colour pulse marks the scaffold as ready to be
+ * picked. Selecting or deselecting stops the pulse, and stopping the pulse returns every image to
+ * the tint of the current state, so the scaffold is never left half-coloured. act copies only the
+ * body's x onto the images.
  */
 package com.Selririo.FootballJoy.gameActors;
 
@@ -25,6 +27,15 @@
 public class Schela extends Group {
 
     private boolean isSelected = false;
+
+    /** Tint of every image while the scaffold is selected. */
+    private static final Color SELECTED_TINT = new Color(Color.YELLOW);
+    /** Tint of every image while the scaffold is not selected; the pulse also returns to it. */
+    private static final Color UNSELECTED_TINT = new Color(Color.WHITE);
+    /** Light blue the ready pulse fades towards. */
+    private static final Color READY_PULSE_TINT = new Color(0.5f, 0.5f, 1f, 1f);
+    /** Seconds for each half of the ready pulse, so one full cycle takes twice this. */
+    private static final float READY_PULSE_HALF_CYCLE = 0.5f;
 
 
     private Image bazaSchelaImage;
@@ -114,21 +125,21 @@
     }
 
     /**
-     * Sets the tint directly; a pulse started by animateReadyForSelection keeps rewriting the
-     * colour, so remove that pulse first.
+     * Stops any ready pulse and tints every image yellow. The pulse has to stop here, because it
+     * would otherwise keep rewriting the colour and the yellow would be lost on the next frame.
      */
     public void setSelected(){
-        bazaSchelaImage.setColor(Color.YELLOW);
-        for (Image i : niveluri){
-            i.setColor(Color.YELLOW);
-        }
+        clearReadyPulse();
+        applyTint(SELECTED_TINT);
         isSelected = true;
     }
+
+    /**
+     * Stops any ready pulse and tints every image back to white.
+     */
     public void setUnselected(){
-        bazaSchelaImage.setColor(Color.WHITE);
-        for (Image i : niveluri){
-            i.setColor(Color.WHITE);
-        }
+        clearReadyPulse();
+        applyTint(UNSELECTED_TINT);
         isSelected = false;
     }
 
@@ -138,56 +149,57 @@
 
     /**
      * Clearing first keeps repeated calls from stacking loops. Each image cycles for ever, 0.5 s
-     * to light blue and 0.5 s back to white, one second per cycle.
+     * to light blue and 0.5 s back to white, one second per cycle. The selected flag is left as
+     * it is.
      */
     public void animateReadyForSelection(){
+        clearReadyPulse();
+        bazaSchelaImage.addAction(createReadyPulse());
+        for (Image i : niveluri){
+            i.addAction(createReadyPulse());
+        }
+    }
+
+    /**
+     * Stops the pulse and returns every image to the tint of the current state: yellow while
+     * selected, white otherwise.
+     */
+    public void removeAnimationsReadyForSelection(){
+        clearReadyPulse();
+        applyTint(isSelected ? SELECTED_TINT : UNSELECTED_TINT);
+    }
+
+    private void clearReadyPulse(){
         bazaSchelaImage.clearActions();
-
-        ColorAction start = new ColorAction();
-        start.setEndColor(new Color(0.5f,0.5f,1f,1f));
-        start.setDuration(0.5f);
-
-        ColorAction end = new ColorAction();
-        end.setEndColor(new Color(1f,1f,1f,1f));
-        end.setDuration(0.5f);
-
-        SequenceAction sequenceAction = new SequenceAction(start, end);
-        RepeatAction repeat = new RepeatAction();
-        repeat.setAction(sequenceAction);
-        repeat.setCount(RepeatAction.FOREVER);
-
-        bazaSchelaImage.addAction(repeat);
-
         for (Image i : niveluri){
             i.clearActions();
-
-            ColorAction start2 = new ColorAction();
-            start2.setEndColor(new Color(0.5f,0.5f,1f,1f));
-            start2.setDuration(0.5f);
-
-            ColorAction end2 = new ColorAction();
-            end2.setEndColor(new Color(1f,1f,1f,1f));
-            end2.setDuration(0.5f);
-
-            SequenceAction sequenceAction2 = new SequenceAction(start2, end2);
-            RepeatAction repeat2 = new RepeatAction();
-            repeat2.setAction(sequenceAction2);
-            repeat2.setCount(RepeatAction.FOREVER);
-
-            i.addAction(repeat2);
-        }
-
-    }
-
-    /**
-     * Stops the pulse but leaves each image at whatever colour it had reached; setUnselected
-     * restores white.
-     */
-    public void removeAnimationsReadyForSelection(){
-        bazaSchelaImage.clearActions();
-        for(Image i : niveluri){
-            i.clearActions();
-        }
+        }
+    }
+
+    private void applyTint(Color tint){
+        bazaSchelaImage.setColor(tint);
+        for (Image i : niveluri){
+            i.setColor(tint);
+        }
+    }
+
+    /**
+     * Builds one endless light blue and white cycle. Each image needs its own instance, because an
+     * action can run on only one actor.
+     */
+    private RepeatAction createReadyPulse(){
+        ColorAction toReady = new ColorAction();
+        toReady.setEndColor(READY_PULSE_TINT);
+        toReady.setDuration(READY_PULSE_HALF_CYCLE);
+
+        ColorAction back = new ColorAction();
+        back.setEndColor(UNSELECTED_TINT);
+        back.setDuration(READY_PULSE_HALF_CYCLE);
+
+        RepeatAction repeat = new RepeatAction();
+        repeat.setAction(new SequenceAction(toReady, back));
+        repeat.setCount(RepeatAction.FOREVER);
+        return repeat;
     }
 
     @Override
